The site search only runs half a second after typing stops, and pressing the keyboard's search or enter key does nothing useful. The key should run the search at once and dismiss the keyboard so the results list can be seen.

Today the search box has only a text watcher. Every change calls m_notifier.putExpiration("SITES_UPDATE", ...) with a deadline 500 ms away, and when that key expires the view runs updateSites. Nothing listens for editor actions, so the search or enter key on the keyboard has no meaning for this field. A user who types "park" and presses search gets no immediate response. The request still goes out about 500 ms after the last keystroke, and the soft keyboard stays open over the tile list.

I want the editor action to reuse the existing debounce key rather than call updateSites directly. Calling it directly would leave the pending 500 ms expiry in place, so a second identical request would follow. The debounce already relies on putExpiration replacing the deadline stored under "SITES_UPDATE". If I put that key again with new Date(), the pending search probably fires right away instead of later, and only once. It also goes through the same path onto the UI thread. To get a search key on the keyboard, the field gets IME_ACTION_SEARCH and is made single-line. A search box has no use for newlines anyway. The keyboard is hidden with InputMethodManager in the same way pickSite already does it.

I accept both the IME search action and a hardware enter on ACTION_DOWN. Both return true so the key is consumed. Other actions, such as the ACTION_UP of the same enter key, return false and keep their default handling. The listener only runs after init has finished, so m_notifier already exists. After terminate it would be null, but by then the view is expected to receive no more input, as terminate's comment already says. The only other requirement is new imports for KeyEvent, EditorInfo and TextView.

A test should type "park", send IME_ACTION_SEARCH right away and check that exactly one getPotentialSites call is made, with "park", before the 500 ms delay has passed. It should also check that the keyboard is hidden. Pressing search without typing anything should still run a search with the current text, which is the empty query.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elbebex.datamodel.payments.group.Group;
 import com.elbebex.datamodel.payments.location.PotentialSite;
@@ -127,6 +130,22 @@
 
         final EditText text = AndroidUtils.findView(this, R.id.edtSearch, EditText.class);
         text.setTypeface(AndroidUtils.getLatoLight(getContext()));
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || bEnter) {
+                    // expire the debounced search now instead of waiting for typing to pause
+                    m_notifier.putExpiration("SITES_UPDATE", new Date());
+                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         text.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
